A single-image news row can show an empty thumbnail frame. When the item has no usable picture (imageUrl and image are both empty, or imageUrl holds only whitespace), the row still takes the image layout. It reserves the frame, drops the title's top padding and asks the loader to fetch an empty or blank address. A whitespace-only imageUrl also hides a perfectly good image field.

Rows without a usable thumbnail should look exactly like text-only rows. A blank imageUrl should fall back to the image field in the same way an empty one does today.

Right now bindData does three things in order. It copies item.image into item.imageUrl when imageUrl is empty and image is not. It then branches on the inherited isTextOnly check. Last, it sets the play tag by item type. The text-only branch applies the news_title_top_padding dimension and hides imageFrame. The other branch sets the padding to zero, shows the frame and calls loadImage(image, item.imageUrl, 3).

The weakness is that the image branch is chosen without asking whether there is anything to load. Nothing in this method stops the image layout from being used when the URL is empty after the fallback. isTextOnly probably reflects a reading preference or a per-item flag. It may or may not look at imageUrl, and that still has to be checked. Either way, this holder should not depend on it for that.

The fallback also tests only TextUtils.isEmpty. A value made of spaces counts as present. It is neither replaced by item.image nor recognised as unusable, so the loader receives the spaces as an address.

Two examples with isTextOnly() returning false. First, imageUrl "" and image "". Today there is no copy, the padding becomes 0, the frame is visible and loadImage gets "". The reader sees a blank box beside the title. With the new lines the URL resolves to null. The row takes the resource padding, the frame is GONE and loadImage is not called.

Second, imageUrl "  " and image "a.jpg". Today the blank value is kept and loadImage gets "  ". With the new lines the blank imageUrl is replaced by "a.jpg" in the item, and loadImage gets "a.jpg".

I will move the URL decision into its own private method, resolveImageUrl. It keeps the existing contract of writing the fallback back into item.imageUrl. The old comment says later binds of the same item see the copied URL, and other code may read imageUrl after a bind, so I keep that side effect. The method returns the trimmed URL, or null when neither field holds anything but whitespace. A small isBlank helper covers null, empty and whitespace-only strings, so both fields are judged the same way.

bindData then calls resolveImageUrl first, before isTextOnly. That keeps today's order: the copy into imageUrl has happened by the time the inherited check runs, which matters if that check does read imageUrl. The branch condition becomes isTextOnly() || url == null. isTextOnly stays first so it is still evaluated on every bind, as it is now.

The image branch passes the resolved url to loadImage rather than item.imageUrl. The two differ only by surrounding whitespace.

I considered handling the missing image inside the image branch by loading a placeholder. That would still keep a thumbnail-sized box for a story that has no picture, and it would need a placeholder resource the holder does not reference today. Reusing the existing text-only layout is what the class already does for text-only rows. It needs no new resources, and it gets the padding reset for recycled rows for free because both branches still set the padding explicitly.

I am leaving the play-tag block alone. It still depends only on item.type, so a video item with no thumbnail keeps its play tag just as a text-only video row does today. multiImgTag is still only looked up, as before. The class comment needs a small fix so it says the text-only layout is also used when the item has no usable URL. The comment above the layout branch gets a sentence for the same reason. The comment about the fallback moves onto the new method together with the behaviour it describes.

Two changes are visible to callers. A whitespace-only imageUrl is now overwritten with item.image when that field has content, whereas before it stayed as it was. An empty imageUrl behaves as before unless item.image holds only whitespace, which is no longer copied, and a non-blank one is never touched.

A test should bind an item with both fields empty and isTextOnly false. It should check that the frame is GONE, the title top padding equals the dimension, and loadImage is not reached. It should bind an item with imageUrl "  " and image "a.jpg" and check that the item's imageUrl becomes "a.jpg". It should also rebind the same holder with a normal URL after a text-only bind, to confirm the frame comes back and the padding returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Binds a news row with a title and at most one thumbnail, and switches to a text-only layout when
- * the inherited isTextOnly check says so. The constructor caches the frame, image and tag views
- * and sends row clicks to this holder. bindData first settles which URL to use, then picks the
- * layout and title padding, and finally shows or hides the play tag based on the item type.
+ * the inherited isTextOnly check says so or when the item has no usable image URL. The constructor
+ * caches the frame, image and tag views and sends row clicks to this holder. bindData first settles
+ * which URL to use, then picks the layout and title padding, and finally shows or hides the play
+ * tag based on the item type.
  */
 package news.holder;
 
@@ -48,6 +49,28 @@
         }
     }
 
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Picks the thumbnail URL. When imageUrl is blank, falls back to the image field and writes it
+     * into the item, so later binds of the same item see the copied URL. Returns the trimmed URL,
+     * or null when neither field holds a usable value.
+     */
+    private String resolveImageUrl() {
+        if (isBlank(item.imageUrl) && !isBlank(item.image)) {
+            item.imageUrl = item.image;
+        }
+        if (isBlank(item.imageUrl)) {
+            return null;
+        }
+        return item.imageUrl.trim();
+    }
+
     @Override
     public void onEvent(ItemEvent e, NewsAdapter adapter) {
         super.onEvent(e, adapter);
@@ -55,23 +78,18 @@
 
     @Override
     public void bindData() {
-        // When imageUrl is empty, falls back to the image field and writes it into the item, so
-        // later binds of the same item see the copied URL.
-        if (TextUtils.isEmpty(item.imageUrl)) {
-            if (!TextUtils.isEmpty(item.image)) {
-                item.imageUrl = item.image;
-            }
-        }
+        String url = resolveImageUrl();
 
         // The text-only layout takes its top padding from resources, and the image layout sets it
-        // to zero. This way a recycled row does not keep the other layout's padding.
-        if (isTextOnly()) {
+        // to zero. This way a recycled row does not keep the other layout's padding. A row without
+        // a usable URL takes the text-only layout as well, so no empty frame is left on screen.
+        if (isTextOnly() || url == null) {
             setTitlePadding(context.getResources().getDimensionPixelOffset(R.dimen.news_title_top_padding));
             imageFrame.setVisibility(View.GONE);
         } else {
             setTitlePadding(0);
             imageFrame.setVisibility(View.VISIBLE);
-            loadImage(image, item.imageUrl, 3);
+            loadImage(image, url, 3);
         }
 
         // video-like item types show the play tag
